When the strategy is anything other than RESOLVE, the feature order report contradicts itself. It says "Nothing was changed … The game stopped", but the summary line still claims edges were "removed". Each cycle then lists them under "Removed (n)" with an effect saying the features "may now run in the opposite order". A player or pack author reading this cannot tell whether the game's order was altered.

In report-only mode, the full report should describe these removals as proposals, not as something already done. The RESOLVE report should stay exactly as it is today.

The summary in fullReport is built from cycleCount and removedCount, and it always ends with " ordering edge(s) removed.". Right after that, an exact, case-sensitive comparison against "RESOLVE" decides whether to add "Nothing was changed: strategy … only reports. The game stopped." For any non-RESOLVE strategy, both sentences sit next to each other: one says edges were removed, the next says nothing changed.

The same problem continues into every source section. appendSource is called with only the report, its number and the total, so it knows nothing about the strategy. It always writes "  Removed (n):" and, for each removed edge, "effect: in …, these two may now run in the opposite order.", which describes a change that happened. The resolution probably still carries the edges it would drop even when the strategy only reports. That fits removedCount being nonzero in that mode. So the numbers are right, but the tense is wrong.

Take one source with one conflict and one removed edge, under a report-only strategy such as "REPORT". Today the report opens with "Result: 1 cycle(s) in 1 biome source(s), 1 ordering edge(s) removed." and then "Nothing was changed: strategy REPORT only reports. The game stopped.". The section shows "  Removed (1):" and "…, these two may now run in the opposite order.". After the fix, the summary ends with "1 ordering edge(s) would be removed.", the heading reads "  Would remove (1):", and the effect reads "…, these two could then run in the opposite order.". Under "RESOLVE", every one of these strings stays byte for byte the same as today.

I compute the strategy check once, as a local boolean `applied`, before the summary line. The same test then drives the summary wording and the existing report-only note. It is also passed to appendSource as a new trailing parameter. appendSource is private, and its only caller is the loop in fullReport, so widening its signature breaks nothing elsewhere. I move the comment about the exact, case-sensitive comparison so it sits on top of the boolean, and I extend it to say why the removal lines now depend on it.

The code itself suggests another option: leave the per-source text alone and rely on the "Nothing was changed" note. That note appears once, near the top, while the misleading "Removed" headings repeat for every cycle in every source. Someone scrolling to the section for their own biome would never see the note. Another option is to hide the removed lists entirely when nothing is applied. That would throw away the most useful part of a report-only run, which is what resolving would cost. So rewording is the right fix, not suppression.

The "How to read this" block has the same issue on a smaller scale. It explains that Feature Order Guard drops the cheapest set of rules and that "Only the listed pairs change their relative order". Under a report-only strategy that reads as a description of what happened. I add one line after it, only when `applied` is false. It says that with the named strategy none of this was applied and that setting the strategy to RESOLVE applies it. RESOLVE is the name fullReport compares against what ReportStore passes in via strategy().name(), so naming it is accurate. The line is appended to the body and stays inside the existing non-empty branch, so an empty report keeps its single no-cycle sentence.

The fingerprint is computed over strategy plus body. Non-RESOLVE reports will therefore get different fingerprint values than before this change, while RESOLVE fingerprints do not move. The fingerprint already includes the strategy, so two runs with different strategies never shared one anyway. A report-only fingerprint is still stable for the same mods and datapacks under the same version, which is all the header promises.

Several things stay exactly as they are. The pinned-broken warning text, the biome-affected count and the conflict features block are unchanged. The biome lists, the mods-involved line and the "Biomes involved" line are unchanged, because they describe the conflict rather than the fix. logLines also stays untouched. Its signature is used directly by ReportStore with only the report, and its "removed:" wording is a separate, terse log format, so this change is only about the full report text. The public cycleCount, removedCount, sorted, edgeText, namespace and shortList keep their behaviour. The existing tests all pass "RESOLVE", so their expectations about ordering, fingerprint equality and the pinned note still hold.

Some edge cases need checking. A source with zero conflicts still prints its heading and thin rule, and since the conflict loop does not run, no removal wording appears at all. A conflict whose removed list is empty prints "  Would remove (0):" in report-only mode, which is as honest as "Removed (0)". Strategy strings that differ from "RESOLVE" only by case count as report-only, matching the existing comparison.

A test should build one report with a single conflict and one removed edge. It should check that a non-RESOLVE strategy produces "would be removed", "Would remove (1)" and "could then run in the opposite order", and no bare " ordering edge(s) removed." and no "may now run". It should also check that the same input under "RESOLVE" produces exactly the old phrases and none of the new ones, and that the RESOLVE fingerprint line is unchanged for a fixed fixture.

@@ -68,18 +68,20 @@
 		if (reports.isEmpty()) {
 			body.append("Result: no feature order cycles were found. Nothing was changed.\n");
 		} else {
+			// The comparison is exact and case-sensitive, so any strategy other than "RESOLVE"
+			// only reports: it gets the report-only note, and every line about removed edges
+			// describes what resolving would drop rather than what was dropped.
+			boolean applied = "RESOLVE".equals(strategy);
 			body.append("Result: ").append(cycleCount(reports))
 					.append(" cycle(s) in ").append(reports.size())
 					.append(" biome source(s), ").append(removedCount(reports))
-					.append(" ordering edge(s) removed.\n");
-			// The comparison is exact and case-sensitive, so any strategy other than "RESOLVE"
-			// gets the report-only note.
-			if (!"RESOLVE".equals(strategy)) {
+					.append(applied ? " ordering edge(s) removed.\n" : " ordering edge(s) would be removed.\n");
+			if (!applied) {
 				body.append("Nothing was changed: strategy ").append(strategy)
 						.append(" only reports. The game stopped.\n");
 			}
 			for (int i = 0; i < reports.size(); i++) {
-				appendSource(body, reports.get(i), i + 1, reports.size());
+				appendSource(body, reports.get(i), i + 1, reports.size(), applied);
 			}
 			body.append('\n').append(RULE).append('\n');
 			body.append("How to read this:\n");
@@ -88,6 +90,10 @@
 			body.append("  Feature Order Guard drops the cheapest set of \"A runs before B\" rules (fewest biomes affected)\n");
 			body.append("  so that one global order exists. Only the listed pairs change their relative order, and only\n");
 			body.append("  in the listed biomes. Everything else keeps vanilla's order.\n");
+			if (!applied) {
+				body.append("  With strategy ").append(strategy)
+						.append(" none of this was applied; set the strategy to RESOLVE to apply it.\n");
+			}
 			body.append("  To protect a feature, add it to the placed feature tag #feature_order_guard:pinned.\n");
 			body.append("  To fix the cause, make the mods/datapacks named above agree on one order.\n");
 		}
@@ -103,7 +109,12 @@
 		return out.toString();
 	}
 
-	private static void appendSource(StringBuilder out, SourceReport report, int number, int total) {
+	/**
+	 * Writes one biome source section. When {@code applied} is false the removed edges are only
+	 * proposals, so their heading and effect lines are worded as such.
+	 */
+	private static void appendSource(StringBuilder out, SourceReport report, int number, int total,
+			boolean applied) {
 		FeatureGraph graph = report.graph();
 		out.append('\n').append(RULE).append('\n');
 		out.append("Biome source ").append(number).append(" of ").append(total)
@@ -139,16 +150,19 @@
 				out.append("    ").append(edgeText(graph, edge)).append('\n');
 				out.append("        ").append(biomeList(edge.sources())).append('\n');
 			}
-			out.append("  Removed (").append(conflict.removed().size()).append("):\n");
+			out.append(applied ? "  Removed (" : "  Would remove (")
+					.append(conflict.removed().size()).append("):\n");
 			for (Resolution.RemovedEdge removed : conflict.removed()) {
 				out.append("    ").append(edgeText(graph, removed.edge()))
 						.append("   (biomes affected: ").append(removed.edge().sources().size()).append(")")
 						.append(removed.pinnedBroken() ? "   WARNING: touches a pinned feature, no other way out" : "")
 						.append('\n');
 				// Effect lines list every source of the removed edge, unlike the log lines, which
-				// cap the list at six.
+				// cap the list at six. Without RESOLVE the order did not change, so the effect is
+				// only what would follow.
 				out.append("        effect: in ").append(String.join(", ", removed.edge().sources()))
-						.append(", these two may now run in the opposite order.\n");
+						.append(applied ? ", these two may now run in the opposite order.\n"
+								: ", these two could then run in the opposite order.\n");
 			}
 			TreeSet<String> biomeNamespaces = new TreeSet<>();
 			conflict.sources().forEach(sourceId -> biomeNamespaces.add(namespace(sourceId)));
